A tournament session can only ever gain score entries. Once a player has an entry, nothing can take it out again: not a disqualified cheater, not a mistaken award, not a test entry left behind before the real event. The entry stays in the live leaderboard and in the snapshot saved to history. Staff need a way to remove one player's entry, or wipe every entry while the session keeps running on the same timing. The call should hand back what it removed, so the caller can log or report it.

The session keeps its scores in a LinkedHashMap from player id to PlayerScore. The only method that writes to that map is addOrIncrementScore. It uses computeIfAbsent to create an entry the first time a player scores, then calls addScore on it. The snapshot constructor fills the map once, at construction. Nothing ever calls remove or clear on the map. So the set of players in a session can only grow until the session is replaced, and every entry ends up in toSnapshot and so in whatever the manager saves as history.

That is a gap in the session's own job. Administering a tournament means correcting it: removing someone caught cheating, undoing a score credited to the wrong player, or clearing entries made while testing the setup. The nearest thing available today is to call addOrIncrementScore with a negative amount. Even if PlayerScore accepts that, which I would still have to check, it only offsets the number. The player still shows on the board with a zero. Their first-reached time still counts toward any tie-break, and they keep their place in first-score order. That is not the same as the player never having an entry.

I want two operations. The first removes one player's entry and returns it as an Optional<PlayerScore>, empty when the player has none. That matches the existing getScore, which already wraps a map lookup in Optional.ofNullable, and LinkedHashMap.remove returns the old value or null, so the two read the same way. The second removes every entry at once and returns the removed entries as a List in the order they were kept. Building that list calls for java.util.List, which is not imported yet. It copies the values into an ArrayList before clearing the map, just as getScores does.

Why return what was removed instead of a boolean or nothing? The manager probably wants to announce or log a disqualification with the player's name and score. Once the entry is gone from the map, the session can no longer answer a question about it. Handing the object back costs nothing and saves the caller a getScore call followed by a remove call.

I am deliberately not adding a per-player block list that keeps a removed player from scoring again. The session persists through TournamentSnapshot, and a block list would either be lost whenever the session is rebuilt from a snapshot or need a new field in the stored format. I don't want to change the stored format. A removed player who scores again simply gets a fresh entry. Any policy about refusing their later scores belongs higher up, in the manager, where the decision to disqualify is made.

That fresh entry needs care because of the ordering contract. In a LinkedHashMap, removing a key and later putting it back places it at the end of the iteration order. So a player who is removed and then scores again goes to the end of first-score order with a new first-reached time. That is the right meaning, since their earlier entry no longer exists. But the class javadoc and the constructor comment both describe the order as "the order each player first scored", and without a note on removal that now reads as false. I am extending both comments to say that removal drops a player from the order and that a later score starts a new entry at the end.

The addOrIncrementScore javadoc has a similar problem. It says later calls "keep the first stored name". After a removal, the next call creates a new entry, and the name passed in that call is the one stored. So the comment needs to cover creation after removal too, and say that the name kept is the one stored when the entry was created. This is also the only way a renamed player's displayed name could be refreshed. I am not advertising that as a feature, though, only keeping the comment true.

The getScores javadoc says the returned PlayerScore objects are live and that changing them changes the session. After a removal, that no longer holds for the removed objects. A caller holding one from an earlier getScores call, or from the new return values, holds a detached object. Changing it has no effect on the session, and later snapshots leave that player out. I am adding that qualification to getScores and stating the same thing on both new methods.

A worked example. Player A scores 5 and then player B scores 3, so getScores gives [A(5), B(3)]. Today the only way to take A off is the negative-amount workaround, which would leave [A(0), B(3)] with A still first in order. With the new lines, removeScore(A) returns Optional of A(5), and getScores gives [B(3)]. If A then scores 2, computeIfAbsent creates a new entry and the list becomes [B(3), A(2)]. A's first-reached time is the new reachedAt, not the original one. Calling removeScore for a player with no entry returns an empty Optional and leaves the map untouched. The same happens for a null id, because LinkedHashMap.remove(null) just returns null when no null key is stored.

For the bulk case, with [A(5), B(3)] in the map, clearScores returns [A(5), B(3)] in that order. Afterwards getScores is empty and toSnapshot carries an empty score list. The session id, mode, startedAt and endsAt are untouched, so the remaining time and the boss bar progress continue as before. Calling it on an empty session returns an empty list.

Nothing existing changes shape. addOrIncrementScore, getScore, getScores and toSnapshot keep their signatures and their results for every session where nothing has been removed. The callers that read scores, rebuild from snapshots or compute remaining time compile and behave as they do today. The only new import is List. The snapshot constructor still rebuilds each entry with the four-argument PlayerScore constructor, and the stored format is unchanged.

Tests should pin down several behaviours. removeScore returns the removed object with its score intact. getScore is empty for that player afterwards. toSnapshot omits the player. A player who scores again after removal lands at the end of getScores with the new amount only, and with the new name if a different one was passed. Mutating a removed PlayerScore does not affect the session. clearScores returns the entries in first-score order and leaves the timing fields unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -15,7 +16,9 @@
 
 /**
  * Holds one tournament's timing and scores. Scores are keyed by player id and kept in the order
- * each player first scored.
+ * each player first scored. An entry can be removed, for example to disqualify a player or undo
+ * a mistaken award; if that player scores again later, a fresh entry starts at the end of the
+ * order.
  */
 public final class TournamentSession {
     private final UUID sessionId;
@@ -32,7 +35,8 @@
             Instant endsAt
     ) {
         // A LinkedHashMap keeps first-score order, so getScores and toSnapshot list players in
-        // that order before any sorting.
+        // that order before any sorting. Removing an entry drops the player from that order, and
+        // a later score puts them back at the end.
         this.scores = new LinkedHashMap<>();
         this.sessionId = Objects.requireNonNull(sessionId, "sessionId");
         this.mode = Objects.requireNonNull(mode, "mode");
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Creates the entry on a player's first score. Later calls keep the first stored name and
-     * ignore the playerName passed in.
+     * Creates the entry on a player's first score, or on their first score after the entry was
+     * removed. Later calls keep the name stored when the entry was created and ignore the
+     * playerName passed in.
      */
     public PlayerScore addOrIncrementScore(
             UUID playerId,
@@ -121,11 +126,38 @@
     }
 
     /**
+     * Removes the player's entry, score and first-reached time included. The returned
+     * PlayerScore is detached: changing it no longer changes this session, and later snapshots
+     * leave the player out. If the player scores again, a new entry is created at the end of the
+     * first-score order.
+     *
+     * @return the removed entry, or empty if the player had no entry
+     */
+    public Optional<PlayerScore> removeScore(UUID playerId) {
+        return Optional.ofNullable(this.scores.remove(playerId));
+    }
+
+    /**
      * Only the list is new. The PlayerScore objects are the live ones, so changing them changes
-     * this session.
+     * this session, as long as the player's entry has not been removed since.
      */
     public Collection<PlayerScore> getScores() {
         return new ArrayList<>(this.scores.values());
+    }
+
+    /**
+     * Removes every entry while keeping the session's id, mode and timing. The returned list
+     * holds the removed entries in first-score order; like those returned by removeScore, they
+     * are detached from this session.
+     *
+     * @return the removed entries, empty if there were none
+     */
+    public List<PlayerScore> clearScores() {
+        List<PlayerScore> removed = new ArrayList<>(this.scores.values());
+
+        this.scores.clear();
+
+        return removed;
     }
 
     public TournamentSnapshot toSnapshot() {
